The edit screen for a design progress node discards work without warning. If the user changes the name, the expected time, the remark or one of the choices and then goes back, the screen just closes and the changes are lost. Going back should ask for confirmation when the form differs from what was loaded, both from the title bar and with the system back key. Cancelling should keep the form as it stands. With nothing changed, before the node has loaded, or after a successful save or delete, going back should close at once as it does today.

The title-bar back action lands in onBackClick, and all that method does is call finish(). It does not look at the form, so a half-edited node closes exactly like an untouched one. The class has no handling of its own for the system back key next to it either, so that route presumably ends in the platform default, which also closes the screen. This is an edit form whose content only reaches the server through an explicit save, so a stray back tap costs the user whatever was typed.

Take a node that loads with name "平面方案" and day "5". The user changes the time to "7" and taps back. Under the present lines finish() runs, the "7" is gone and nothing says so. With the new lines the time differs from the loaded one, so a dialog asks whether to leave. 取消 leaves the "7" in the field, and 确定 closes the screen as before.

To know whether something changed I need a reference to compare with. A dirty flag set by text watchers and click handlers is one way, but it would need a watcher on every input and a line in every choice branch. It would also be raised by the setText calls that fill the form from the reply. Worse, it stays raised when the user types "7" and then puts "5" back. Comparing values avoids all of that.

The values worth comparing are already gathered in one place: setSubmit puts name, time, timetype, isdwg, isworkflow and remark into a map of strings just before the POST. That map is precisely what a save would send, so two equal maps mean that saving would change nothing. I move the building of it into formParams(), let setSubmit use it, and keep one such map from the moment the form has been filled. The keys and the string conversion stay the same, so the request carries what it carries today.

The alternative would be to compare against the raw JSON from the reply. That is fragile: a missing remark gives null from getString, while the field then reads as an empty string, and the two would look different although the user touched nothing. Reading the reference back from the views and fields right after they are filled makes both sides go through the same conversion. With a missing remark, both maps hold "" for that key.

The place where the reference is taken matters. It has to come after the last field is set, so it goes directly below the line that sets the remark. The switch is set just above, and its listener probably adjusts isOpen during setChecked, so by then isOpen should have settled as well. Taken any earlier, the reference would hold an empty remark, and every node with a remark would look edited as soon as it loaded.

Before the reply arrives there is no reference, and loadedParams is null. hasUnsavedChanges() treats that as nothing to lose and back closes directly. This also covers a failed load, where the else branch shows the server's message and no reference is ever taken. Anything typed before the reply is overwritten by the fill anyway, so asking about it would be pointless.

After a successful save the edited form is on the server, yet it still differs from the values that were loaded. Without further care, a back press at that point would warn about changes that are already stored. So the success branch for code 20872 clears loadedParams before it posts "TemplateNode". Delete shares that code and the same clearing suits it, since a deleted node has no edits worth keeping. When the reply has another status the reference stays, so the warning still protects the unsaved form.

There are two ways back, and guarding only the title bar would leave the more common one open. I override onBackPressed() beside onBackClick. With unsaved changes it asks, otherwise it hands over to super, so whatever the base class does there is kept. Should the base class route that call into onBackClick, the unchanged form still reaches finish() and nothing loops. Whether the base class catches the back key even earlier, for instance in a key handler, still has to be checked on a device.

The dialog uses the AlertDialog widget the class already imports, with the title from activity_name, 确定 and 取消, and it cannot be dismissed by tapping beside it. Confirming calls finish() and not super.onBackPressed(), because that is what the title-bar action does today and one way out is easier to reason about. DesignTemplateNodeActivity opens this screen with an Intent, and nothing about how it does so has to change.

Some edge cases follow from comparing what would be sent. Typing "7" and restoring "5" gives equal maps, so there is no question. Adding a trailing space to the name does count as a change, which is right, since the space would be posted. Switching timetype from "0" to "1" and back to "0" also ends up equal. formParams() returns a fresh HashMap each time, so the map handed to the request is never the one kept for comparison.

A test should load a node and go back untouched, expecting the screen to close with no dialog. It should then change each of the six values in turn and expect the question from both ways back, with 取消 keeping the value and 确定 closing. Restoring a value must silence the question again, and a node without a remark must not ask on arrival. Finally, back after a successful save must not ask, back after a rejected save must, and the posted parameters must match today's six keys.

@@ -5,7 +5,8 @@
  * after confirming. Save and delete share request code 20872, so onSuccess handles both the same
  * way and posts "TemplateNode" so that DesignTemplateNodeActivity reloads. Each two-way choice is
  * a pair of rows whose dot views swap between the selected and normal icons, with the value held
- * in status or fileStatus. isSubmit blocks a second save while one is pending.
+ * in status or fileStatus. isSubmit blocks a second save while one is pending. Going back asks for
+ * confirmation first when the form differs from the values that were loaded.
  */
 package com.mobile.cloudcubic.free.template.design;
 
@@ -86,6 +87,12 @@
      * 节点提交状态
      */
     private boolean isSubmit;
+
+    /**
+     * What a save would have sent right after the form was filled. It is null until the node has
+     * loaded and again after a successful save or delete, when there is nothing left to lose.
+     */
+    private Map<String, String> loadedParams;
 
 
     @Override
@@ -182,6 +189,8 @@
             isSubmit = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                // The form is stored or its node is gone, so leaving needs no confirmation.
+                loadedParams = null;
                 //通知模版节点列表刷新
                 EventBus.getDefault().post("TemplateNode");
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
@@ -225,6 +234,8 @@
                     mOpenMeasureSw.setChecked(true);
                 }
                 inputContact.setText(data.getString("remark"));
+                // Taken after the last field is filled, so an untouched form compares as equal.
+                loadedParams = formParams();
             } else {
                 // If the detail fails to load, the server's msg is shown.
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
@@ -256,7 +267,60 @@
 
     @Override
     protected void onBackClick(View v) {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something other than the values that were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedParams != null && !loadedParams.equals(formParams());
+    }
+
+    /**
+     * Asks before the changes are dropped; cancelling leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name))
+                .setMsg("内容已修改但尚未保存，确定要离开吗？")
+                .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            }
+        }).show();
+    }
+
+    /**
+     * Collects the current form values as the parameters of a save, in a new map on each call.
+     */
+    private Map<String, String> formParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", inputProgressName.getText().toString());
+        params.put("time", inputProgressTime.getText().toString());
+        // The int fields are sent as strings, for example status 1 becomes "1".
+        params.put("timetype", status + "");
+        params.put("isdwg", fileStatus + "");
+        params.put("isworkflow", isOpen + "");
+        params.put("remark", inputContact.getText().toString());
+        return params;
     }
 
     @Override
@@ -278,16 +342,7 @@
         } else if (!isSubmit) {
             isSubmit = true;
             setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("name", inputProgressName.getText().toString());
-            params.put("time", inputProgressTime.getText().toString());
-            // The int fields are sent as strings, for example status 1 becomes "1".
-            params.put("timetype", status + "");
-
-            params.put("isdwg", fileStatus + "");
-            params.put("isworkflow", isOpen + "");
-
-            params.put("remark", inputContact.getText().toString());
+            Map<String, String> params = formParams();
             _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=edittemplate&id=" + nodeid, 20872, params, this);
         }
     }
